Returning users always sit on the splash screen for the full one-second delay before the login screen opens, and nothing they do on the screen shortens it. Someone who opens the app several times a day has no way past it. A returning user should be able to tap the splash to go straight to login. The first-run path to the guide already leaves at once and should behave as it does now. A tap arriving at the same moment as the timer must never open the login screen twice.

Today the splash reads a boolean from the "first_pref" preferences under AppConfig.versionCodeKey, with a missing key counting as a first run. In init, a returning user gets a GO_HOME message posted with SPLASH_DELAY_MILLIS, which is 1000, and a first run gets GO_GUIDE posted with a delay of 0. The handler turns GO_HOME into goHome and GO_GUIDE into goGuide. Each starts the next activity, finishes the splash and overrides the transition. onDestroy clears whatever is still queued, so leaving with Back during the delay drops the pending navigation.

The activity ignores input. During the one-second wait of the returning path, every touch goes to the default dispatch and does nothing, because nothing listens for it. The wait is fixed, and a user who knows the app cannot skip it. That is the gap to close. Skipping is only useful on the returning path. The first-run path posts with zero delay and is gone before a tap could matter.

I want to catch the tap at the activity level and not on a view in the layout. The layout is splash_loading_view, and I do not want to depend on which view ids it contains or on whether some child probably consumes touches itself. Overriding onTouchEvent on the activity would only see touches that no view handled, so a clickable child could quietly swallow the skip. Overriding dispatchTouchEvent sees every gesture before the views do. For a screen whose only job is to wait, intercepting the whole gesture is the right behaviour. I act on ACTION_UP so the skip happens when the tap completes, as a click would. I return true for the rest of the gesture so nothing on the splash reacts underneath.

The skip has to hand off cleanly to the timer that is already running. When the tap fires, I remove the pending GO_HOME from mHandler and call goHome directly. That alone leaves a narrow race. If the message has already been taken from the queue and is being handled, or if two quick taps both reach ACTION_UP before finish takes effect, goHome can run twice and start YHLoginActivity twice. finish does not destroy the activity synchronously, and onDestroy only clears messages later. So I add a guard field that goHome and goGuide set on entry and check first. Whichever path arrives first starts the next screen, and any later call returns without doing anything. I put the guard in both methods and not only in goHome. The two navigation methods then share one rule, "at most one next screen per splash". goGuide keeps its zero-delay behaviour, and the guard only matters if something else ever calls it.

A different approach would be to shorten SPLASH_DELAY_MILLIS or make it configurable. That changes what every returning user sees and still gives nobody control. Another would be to post a second GO_HOME with zero delay on tap and let handleMessage do the rest. That keeps the two queued messages around and relies on the guard anyway, so calling goHome directly after removeMessages is simpler and more obvious.

Edge cases. When isFirstIn is true, dispatchTouchEvent passes every event to super unchanged, so the first-run path is exactly as before. Once the guard is set, touches also go to super. The activity is finishing by then, and there is no reason to keep eating input. isFirstIn is assigned in init during onCreate, before the window can deliver a touch, so the override never reads a stale default. A tap that starts during the delay but ends after GO_HOME has already navigated hits the guard and does nothing harmful. A configuration change recreates the activity. The old instance's onDestroy clears its queue, and the new instance starts with a fresh guard and its own delayed message, as it does today.

Concrete case under the present code. A returning user, with the stored flag false, opens the app and taps at 300 ms. The tap is ignored, GO_HOME fires at 1000 ms, and login opens then. Under the new code, the tap's ACTION_UP at 300 ms removes GO_HOME, sets the guard, starts YHLoginActivity and finishes the splash. No second start happens at 1000 ms, because the message is gone. If the tap's ACTION_UP lands just as the handler is already running goHome, dispatchTouchEvent sees the guard set and passes the event to super, and login opens once.

For a first run, with the flag missing and so read as true, the present and new code behave identically. GO_GUIDE is posted at 0 ms, goGuide sets the guard, and the guide opens. Touches during that instant pass straight through to super.dispatchTouchEvent.

Beyond the new override and the guard, the change needs an import for MotionEvent. I also need to rewrite the comment in init that says returning users see the splash for one second, since they may now cut it short. The existing Robolectric start test builds the activity with setup() and sends no touches. The activity still goes through the same onCreate, init and initPush, so that test keeps working as before.

A test should pin down three things. First, for a returning user, dispatching an ACTION_DOWN and ACTION_UP pair starts YHLoginActivity immediately and leaves no GO_HOME queued. Second, advancing the scheduler past SPLASH_DELAY_MILLIS after that tap starts no second activity. Third, for a first run, touches do not change the outcome and the guide opens as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.umeng.message.PushAgent;
 import com.pelrivio.R;
@@ -24,6 +25,10 @@
 	private static final int GO_HOME = 1000;
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+
+	// Set by goHome and goGuide so the splash starts at most one next screen, whether the
+	// delayed message or a tap gets there first.
+	private boolean hasNavigated = false;
 
 	private Context context;
 
@@ -56,8 +61,9 @@
 		// AppConfig.versionCodeKey, counts as a first run. This class only reads the flag.
 		isFirstIn = preferences.getBoolean(AppConfig.versionCodeKey, true);
 		if (!isFirstIn) {
-			// Returning users see the splash for SPLASH_DELAY_MILLIS, which is one second; first
-			// runs go to the guide with no delay.
+			// Returning users see the splash for up to SPLASH_DELAY_MILLIS, which is one second,
+			// unless they tap to skip it (see dispatchTouchEvent); first runs go to the guide
+			// with no delay.
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		} else {
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, 0);
@@ -72,6 +78,23 @@
 	}
 
 	/**
+	 * A tap during the splash delay skips the rest of it for returning users. First runs already
+	 * leave with no delay, so their touches are passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isFirstIn || hasNavigated) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeMessages(GO_HOME);
+			goHome();
+		}
+		// The whole gesture is consumed so that no view on the splash layout reacts to it.
+		return true;
+	}
+
+	/**
 	 * Back during the splash delay leaves the app, so the pending navigation message goes too.
 	 */
 	@Override
@@ -81,6 +104,10 @@
 	}
 
 	final void goHome() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
 		Intent intent = new Intent(YHSplashActivity.this,
 				YHLoginActivity.class);
 		startActivity(intent);
@@ -92,6 +119,10 @@
 	}
 
 	final void goGuide() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
 		Intent intent = new Intent(YHSplashActivity.this,
 				YHGuideActivity.class);
 		startActivity(intent);
